The age rules for accepting a new household member are written out five times in `addPerson`, once per member position. Each copy repeats the same pattern of constraint-table lookups, differing only in hand-typed row numbers. A mistyped row index in one copy would silently give wrong household compositions and would be hard to spot.

The rules should be applied from one description of how the constraint rows are laid out per position, so every position follows the same layout. What `addPerson` accepts or rejects must stay exactly as today for every household size.

Today `addPerson` first checks the type's maximum size, then the probability that an already complete household takes one more member. After that it switches on the current member count. Each branch tests the candidate's age against an absolute range, and against a range relative to every earlier member whose row pair is listed for that branch. Case 0 reads rows 0 and 1. Case 1 reads rows 2 and 3, plus 4 and 5 relative to the first member. Case 2 reads 6 and 7, 8 and 9 relative to the first member, and 10 and 11 relative to the second. Case 3 reads 12 to 19 in the same way. The default branch repeats case 3 exactly, so a fifth or later member uses rows 12 to 19 and is compared only with the first three members.

The branches are copies of one rule with different numbers. Each one repeats `HouseholdType.getHouseholdTypeConstraints()[row][this.getHouseholdTypeID() - 1]` up to eight times. Cases 3 and default are identical line for line. A table-driven model lives or dies by its row layout. A single wrong row number in a sixteen-line condition would not fail to compile. It would just accept the wrong families, and the nearly identical copies hide that kind of slip.

The row numbers follow a regular pattern. The block for position p starts at row p times (p + 1): 0, 2, 6 and 12 for positions 0 to 3. Its first two rows are the absolute bounds. After them comes one pair per earlier member k, in member order, at row start + 2 + 2k. Position 1 therefore has one relative pair at 4 and 5. Position 2 has pairs at 8/9 and 10/11, and position 3 has pairs at 14/15, 16/17 and 18/19. That is exactly what the five branches spell out.

So I write one private method, `fitsAgeRules`, that takes the candidate, the position whose rows apply and the column of the constraint table. It computes the block start, checks the absolute pair, then walks the earlier members 0 to position − 1 and checks each relative pair. `addPerson` then needs only the position. That is the current size capped at 3, because the default branch behaves like position 3. It passes that position and the column `getHouseholdTypeID() - 1`, and adds the member if the method agrees.

I take the column as a parameter instead of computing it inside the method. `deriveHouseholdType` walks candidate type indices rather than the current type, and it spells out the same rows again per member. With the column as an argument, that method could later reuse the same check member by member. I am not rewriting `deriveHouseholdType` now. It has its own size bounds and its "last matching type wins" loop, and it deserves a separate careful look. Its comment already says it uses the same constraint rows as `addPerson`, and that remains true.

Collapsing the cases into one method is better than keeping the switch and calling a per-position helper from each case. The switch only chose row numbers and which earlier members to compare with, and both follow from the position. Keeping five cases that each make the same call would keep the shape that invites drift. It would also keep the two identical branches for size 3 and above.

Behaviour has to match exactly, so I keep the comparisons in their original form. The method negates the whole conjunction, `!(age >= low && age <= high)`, instead of turning it into `age < low || age > high`. The two forms differ if a table entry is NaN. The original conjunction rejects in that case, and the negated conjunction still rejects. I also leave the additions as they are, `earlier.getAge() + table value`, without storing the table value in a local variable first. That way the arithmetic happens in whatever type the ages and the table have, and I do not need to assume float or double. The order of evaluation is the same as before: absolute bounds first, then relative bounds in member order, stopping at the first failure.

Only one side effect differs from before. The original called `getHouseholdTypeID()` for every lookup, while the new code calls it once. That getter prints a message when the type is null. In that case, though, `hasMaxSize()` runs first, reads index −1 and throws before the age rules are reached. So the number of printed messages does not change on any path that gets this far.

Here is a worked example using the numbers already given in the comment. Say the type has −5 and 5 in rows 4 and 5, and the absolute bounds in rows 2 and 3 admit the ages involved. A household holds one member aged 30, and a candidate aged 36 is offered. Today case 1 passes rows 2 and 3. It then tests 36 ≥ 30 + (−5), which is true, and 36 ≤ 30 + 5, which is false, so it returns false. With the new code the position is min(1, 3) = 1 and the block starts at row 2. The absolute pair passes. For k = 0 the relative rows are 2 + 2 + 0 = 4 and 5, the same test fails, and `addPerson` returns false. A candidate aged 33 passes all four tests under both versions and is appended.

A second example covers the tail case. For a household of five members and an incomplete type, or one whose acceptance draw succeeds, today's default branch checks rows 12 to 19 against members 0, 1 and 2. The new code gives position min(5, 3) = 3 and block start 3 × 4 = 12. It checks rows 12 and 13, then relative pairs at 14/15, 16/17 and 18/19 for k = 0, 1 and 2. These are the same rows and the same three members, so members 3 and 4 are still never compared, just as before.

Positions 0 and 2 also match. Position 0 gives block start 0 and no loop iterations, so only rows 0 and 1 are checked, as in case 0. Position 2 gives block start 6, absolute rows 6 and 7, then 8/9 against member 0 and 10/11 against member 1, as in case 2. The method reads earlier members from `this.inhabitants` by index. In `addPerson` those are exactly the members the old branches picked with `elementAt(0)` to `elementAt(2)`.

The explanatory comment moves with the logic. The old text inside the switch described the row layout and the example with a first member aged 30. The note on the default branch explained that fifth and later members reuse rows 12 to 19. Both now sit above the single check in `addPerson`, merged into one comment. The method's Javadoc states the general formula, so a reader does not have to rebuild it from examples. The comment at the top of `addPerson` describing the order of checks stays accurate.

Nothing outside `addPerson` changes. Its signature and return values are untouched, and the new method is private. Callers such as `City`, which builds households with `addPerson(inhab)` and acts on its result, see the same accept and reject decisions.

A test should pin down behaviour per position with a small constraint table where each row pair has a distinct value. It should cover an empty household accepting and rejecting on rows 0 and 1. It should cover a second member rejected only by the relative rows 4 and 5, and a fourth member rejected only by rows 18 and 19 against the third member. It should also check that a fifth member is judged by rows 12 to 19 against the first three members and is not compared with the fourth.

@@ -284,105 +284,47 @@
 			}
 		}
 
-		Inhabitant i1;
-		switch (this.inhabitants.size()) {
-			// Rows 0 and 1 bound the first member's age. Each later position has an absolute age
-			// range plus a range relative to each earlier member: rows 2 to 5 for the second, 6 to
-			// 11 for the third, 12 to 19 for the fourth. With rows 4 and 5 at -5 and 5 and a first
-			// member aged 30, a second member must be 25 to 35.
-			case 0:
-				if (inh.getAge() >= HouseholdType
-						.getHouseholdTypeConstraints()[0][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= HouseholdType
-								.getHouseholdTypeConstraints()[1][this.getHouseholdTypeID() - 1]) {
-					this.inhabitants.addElement(inh);
-					return true;
-				}
+		// Rows 0 and 1 bound the first member's age. Each later position has an absolute age range
+		// plus a range relative to each earlier member: rows 2 to 5 for the second, 6 to 11 for the
+		// third, 12 to 19 for the fourth. With rows 4 and 5 at -5 and 5 and a first member aged 30,
+		// a second member must be 25 to 35. Fifth and later members reuse the fourth member's rows
+		// 12 to 19 and are compared only with the first three members.
+		int position = Math.min(this.inhabitants.size(), 3);
+		if (this.fitsAgeRules(inh, position, this.getHouseholdTypeID() - 1)) {
+			this.inhabitants.addElement(inh);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the age rules of the household type constraint table for a new member at the given
+	 * position. The block for position p starts at row p * (p + 1): its first two rows bound the
+	 * age absolutely, and each following pair bounds it relative to one earlier member, in member
+	 * order. Position 1 thus reads rows 2 to 5, position 3 reads rows 12 to 19.
+	 * 
+	 * @param inh the candidate member
+	 * @param position position whose rows apply; members 0 to position - 1 are compared with
+	 * @param typeIndex column of the constraint table, the household type ID minus 1
+	 * @return true if all bounds of the position hold
+	 */
+	private boolean fitsAgeRules(final Inhabitant inh, final int position, final int typeIndex) {
+		int row = position * (position + 1);
+		if (!(inh.getAge() >= HouseholdType.getHouseholdTypeConstraints()[row][typeIndex]
+				&& inh.getAge() <= HouseholdType.getHouseholdTypeConstraints()[row + 1][typeIndex])) {
+			return false;
+		}
+		for (int k = 0; k < position; k++) {
+			Inhabitant earlier = this.inhabitants.elementAt(k);
+			int relRow = row + 2 + 2 * k;
+			if (!(inh.getAge() >= earlier.getAge() + HouseholdType
+					.getHouseholdTypeConstraints()[relRow][typeIndex]
+					&& inh.getAge() <= earlier.getAge() + HouseholdType
+							.getHouseholdTypeConstraints()[relRow + 1][typeIndex])) {
 				return false;
-			case 1:
-				i1 = this.inhabitants.elementAt(0);
-				if (inh.getAge() >= HouseholdType
-						.getHouseholdTypeConstraints()[2][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= HouseholdType
-								.getHouseholdTypeConstraints()[3][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[4][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[5][this.getHouseholdTypeID() - 1]) {
-					this.inhabitants.addElement(inh);
-					return true;
-				}
-				return false;
-			case 2:
-				i1 = this.inhabitants.elementAt(0);
-				Inhabitant i2 = this.inhabitants.elementAt(1);
-				if (inh.getAge() >= HouseholdType
-						.getHouseholdTypeConstraints()[6][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= HouseholdType
-								.getHouseholdTypeConstraints()[7][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[8][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[9][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[10][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[11][this.getHouseholdTypeID() - 1]) {
-					this.inhabitants.addElement(inh);
-					return true;
-				}
-				return false;
-			case 3:
-				i1 = this.inhabitants.elementAt(0);
-				i2 = this.inhabitants.elementAt(1);
-				Inhabitant i3 = this.inhabitants.elementAt(2);
-				if (inh.getAge() >= HouseholdType
-						.getHouseholdTypeConstraints()[12][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= HouseholdType
-								.getHouseholdTypeConstraints()[13][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[14][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[15][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[16][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[17][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i3.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[18][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i3.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[19][this.getHouseholdTypeID() - 1]) {
-					this.inhabitants.addElement(inh);
-					return true;
-				}
-				return false;
-			default:
-				// Fifth and later members reuse the fourth member's rows 12 to 19 and are compared
-				// only with the first three members.
-				i1 = this.inhabitants.elementAt(0);
-				i2 = this.inhabitants.elementAt(1);
-				i3 = this.inhabitants.elementAt(2);
-				if (inh.getAge() >= HouseholdType
-						.getHouseholdTypeConstraints()[12][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= HouseholdType
-								.getHouseholdTypeConstraints()[13][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[14][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i1.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[15][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[16][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i2.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[17][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() >= i3.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[18][this.getHouseholdTypeID() - 1]
-						&& inh.getAge() <= i3.getAge() + HouseholdType
-								.getHouseholdTypeConstraints()[19][this.getHouseholdTypeID() - 1]) {
-					this.inhabitants.addElement(inh);
-					return true;
-				}
-				return false;
-		}
+			}
+		}
+		return true;
 	}
 
 	public boolean isComplete() {
